The User table's meaning is spread across scattered literals. The signed-in and signed-out codes of the type column exist only as bare numbers in comments and in the lookup query. The sex codes exist only in a comment. The column names "uid" and "type" are typed twice, once in the column annotations and once in the query strings. The two lookups also repeat the same query chain. I want each code and each queried column name stated once, so that the schema, the queries and callers cannot drift apart. Behaviour and stored values must stay exactly as they are.

The class is an ActiveAndroid model for the User table. Two static lookups read it. getCurrentUser builds a Select from UserTable.class with the clause "type = ?" and the argument 1, then calls executeSingle. getUserByUid builds the same chain with "uid = ?" and the uid it was given. Apart from the column name and the value, the two chains are identical, and each is written out in full.

The type column carries real meaning: 1 for the signed-in user, 2 for a user who signed out and whose row is kept. None of that appears in the code. The number 1 is written directly into the getCurrentUser query. The class Javadoc says "type 1" and "2" in prose, and the comment on the type field says "at most one row has type 1". The sex column has the same issue. Its codes live only in the comment "1 male, 2 female, 0 unset", and the setSex comment repeats part of that as "1" or "2". Any reader or caller who wants to set or test these values has to copy a number out of a comment.

The column names are duplicated too. @Column(name = "uid") and the query text "uid = ?" both hold the name, and so do @Column(name = "type") and "type = ?". If someone renames the annotation, the query still compiles and only fails when SQLite runs it. That is the real weakness of keeping the name in two places.

Here is my plan. I add public static final int constants for the type codes (TYPE_SIGNED_IN = 1, TYPE_SIGNED_OUT = 2) and for the sex codes (SEX_UNSET = 0, SEX_MALE = 1, SEX_FEMALE = 2). I add private static final String constants for the two queried column names, COLUMN_UID and COLUMN_TYPE. The annotations on uid and type then use those constants. Annotation attributes accept any compile-time constant String, so @Column(name = COLUMN_UID) produces exactly the same column name as before. ActiveAndroid maps only fields that carry @Column, so the new static fields do not become columns. The stored format does not change at all.

I add one private helper, findFirstBy(String column, Object value), that holds the Select chain. It builds the clause by joining the column name with " = ?". getCurrentUser then becomes a call with COLUMN_TYPE and TYPE_SIGNED_IN, and getUserByUid a call with COLUMN_UID and uid. I considered leaving the two chains as they are and swapping only the literal 1 for a constant. That would remove the magic number but keep the column names duplicated, and it would leave the two chains drifting apart later. The helper is small, private, and used by both, so it earns its place.

I also considered a single public query method that takes any column name. That would let other classes build arbitrary clauses against this table, which is more surface than the table needs. The two named lookups remain the public API and keep their names and signatures. The helper stays private.

Take getCurrentUser as a first example. Today it runs where("type = ?", 1), with the int boxed to Integer for the varargs. Under the new code it runs where(COLUMN_TYPE + " = ?", TYPE_SIGNED_IN). COLUMN_TYPE is "type" and TYPE_SIGNED_IN is 1, so the clause is "type = ?" and the argument is the boxed Integer 1. The SQL and the argument are identical, and so is the row that executeSingle returns.

Now getUserByUid("42"). Today it runs where("uid = ?", "42"), and with the helper it runs where("uid = ?", "42"), since COLUMN_UID is "uid". A null uid is the edge case I checked most carefully. Today the parameter is typed String, which is not an Object[], so Java wraps the null into a one-element varargs array. In the helper the value is typed Object, which again is not an Object[], so the null is wrapped the same way. The argument array is never null itself, so behaviour matches.

executeSingle is generic in its return type. In the helper the return type is UserTable, so inference works exactly as it did in the two original methods. No cast is needed and no new import is needed: Select, Model, Column and Table are already imported, and the constants are plain Java.

The comment about SQLite order matters, because it describes how things work when several rows have type 1. It has to stay true. I move the general half of it onto the helper: without an ORDER BY, the first match follows SQLite's order, and no match gives null. getCurrentUser keeps the part that is specific to it, about several signed-in rows. The getUserByUid comment, about matching rows of any type so a returning user's row can be marked signed in again, stays with its method. It is reworded to name the constant instead of "type 1".

Several comments would become stale or keep duplicating the numbers, so I rewrite them. The class Javadoc now describes login and logout in terms of TYPE_SIGNED_IN and TYPE_SIGNED_OUT. The type field comment says getCurrentUser is right only while at most one row holds TYPE_SIGNED_IN. The sex field comment points at the three sex constants instead of listing the numbers. The setSex comment names the constants and still explains that UserData sends the codes as strings, which callers must convert. setType gets a short Javadoc naming the two values it expects. The file header gains one sentence saying the codes and queried column names are declared once in the class.

Callers keep working without changes. LoginActivity still calls getUserByUid, setType(1) and the other setters, and MainActivity still calls setSex(Integer.parseInt(...)). Every public field, getter and setter keeps its name and type, and the constants are purely additive. Those callers could later switch setType(1) to setType(UserTable.TYPE_SIGNED_IN), but nothing here forces that.

A test should pin down the equivalence above. Save one row with type TYPE_SIGNED_IN and uid "a", and another with type TYPE_SIGNED_OUT and uid "b". getCurrentUser should return "a". getUserByUid("b") should return the signed-out row. getUserByUid("c") should return null. With no signed-in row, getCurrentUser should return null. A schema check should also confirm that the table still has columns named "uid" and "type". The constants are pinned by value: TYPE_SIGNED_IN is 1, TYPE_SIGNED_OUT is 2, and the sex codes are 0, 1 and 2, because rows already saved on devices rely on them.

@@ -2,7 +2,8 @@
  * An ActiveAndroid model for the User table. One row is kept per user who has signed in, and the
  * type column marks the signed-in one. getCurrentUser finds that row by type, while getUserByUid
  * finds a row whatever its type, so it also finds logged-out users. The profile columns mirror the
- * server's UserData, except that sex is an int here.
+ * server's UserData, except that sex is an int here. The codes stored in type and sex, and the names
+ * of the columns the lookups query, are each declared once in the class.
  */
 package com.bradavan.romantoothbrush.db;
 
@@ -12,22 +13,38 @@
 import com.activeandroid.query.Select;
 
 /**
- * Users who signed in on this phone. A login marks its row with type 1, a logout marks it 2 and
- * keeps it, so the type-1 row is the signed-in user.
+ * Users who signed in on this phone. A login marks its row with {@link #TYPE_SIGNED_IN}, a logout
+ * marks it {@link #TYPE_SIGNED_OUT} and keeps it, so the row holding TYPE_SIGNED_IN is the
+ * signed-in user.
  */
 @Table(name = "User")
 public class UserTable extends Model {
+    /** Value of {@link #type} for the row of the user who is signed in. */
+    public static final int TYPE_SIGNED_IN = 1;
+    /** Value of {@link #type} for a user who signed out; the row is kept for a later login. */
+    public static final int TYPE_SIGNED_OUT = 2;
+
+    /** Value of {@link #sex} while the user has not chosen one. */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** Column names shared by the annotations below and the lookup queries. */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * The same uid that keys a user's rows in DeviceTable.
      */
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     public String uid;
     @Column(name = "token")
     public String token;
     /**
-     * getCurrentUser returns one row, so it is right only while at most one row has type 1.
+     * {@link #TYPE_SIGNED_IN} or {@link #TYPE_SIGNED_OUT}. getCurrentUser returns one row, so it is
+     * right only while at most one row holds TYPE_SIGNED_IN.
      */
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     public int type;
     @Column(name = "userName")
     private String userName;
@@ -41,7 +58,7 @@
     /** yyyy-MM-dd */
     @Column(name = "birth")
     private String birth;
-    /** 1 male, 2 female, 0 unset */
+    /** {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_UNSET} */
     @Column(name = "sex")
     private int sex;
     @Column(name = "province")
@@ -51,15 +68,22 @@
 
     /** The signed-in user, or null when nobody is signed in. */
     public static UserTable getCurrentUser() {
-        // With several type-1 rows, the row returned follows SQLite's order, since no ORDER BY is
-        // given; with none it is null.
-        return new Select().from(UserTable.class).where("type = ?", 1).executeSingle();
+        // With several TYPE_SIGNED_IN rows, which one is returned is up to findFirstBy.
+        return findFirstBy(COLUMN_TYPE, TYPE_SIGNED_IN);
     }
 
     public static UserTable getUserByUid(String uid) {
         // Matches rows of any type, which lets a returning user's stored row be found and marked
-        // type 1 again.
-        return new Select().from(UserTable.class).where("uid = ?", uid).executeSingle();
+        // TYPE_SIGNED_IN again.
+        return findFirstBy(COLUMN_UID, uid);
+    }
+
+    /**
+     * The first row whose column equals the value, following SQLite's order since no ORDER BY is
+     * given, or null when no row matches.
+     */
+    private static UserTable findFirstBy(String column, Object value) {
+        return new Select().from(UserTable.class).where(column + " = ?", value).executeSingle();
     }
 
     public String getUid() {
@@ -74,6 +98,9 @@
         this.token = token;
     }
 
+    /**
+     * {@link #TYPE_SIGNED_IN} at login, {@link #TYPE_SIGNED_OUT} at logout.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Kept as an int, while UserData sends "1" or "2" as strings, so callers convert before
-     * setting it.
+     * Kept as an int, one of SEX_UNSET, SEX_MALE or SEX_FEMALE, while UserData sends "1" or "2" as
+     * strings, so callers convert before setting it.
      */
     public void setSex(int sex) {
         this.sex = sex;
